Operator icons are only found when the brand folder holds a PNG named after the operator. Icons saved as JPG, JPEG or WEBP are ignored, so those operators fall back to the generated letter tile even though an image is sitting right there. A name that ends in ".jpg" is even turned into a file name ending ".jpg.png". The adapter should also accept those common image formats. A PNG must still win when several formats exist, and operators that already show a PNG today must look exactly the same.

Today `onBindViewHolder` lower-cases the operator name, strips the spaces and builds a single path under `filePath`. If the cleaned name does not contain ".png", it appends ".png". It then checks whether that one `File` exists. If it does, it decodes it with `BitmapFactory.decodeFile(path)` on the operator background with a padding of 8. Otherwise it draws the first three letters with a transparent `TextDrawable` fill on the default background with a padding of 20. So exactly one candidate file is ever checked, and it is always a PNG unless the name already says ".png".

That is narrower than it needs to be. `BitmapFactory.decodeFile` reads JPEG and WEBP just as well as PNG, so the restriction comes only from how the path is built, not from what the decoder can handle. Whoever fills the brand folder under Downloads has to convert every icon to PNG, or the operator silently shows letters. There is also an awkward case. An operator name such as "Foo.jpg" becomes "foo.jpg.png", which never matches anything.

I want to keep the existing rule and widen it. I'll define an ordered list of extensions: ".png", ".jpg", ".jpeg", ".webp". If the cleaned name already contains any of them, the name is used as the file name unchanged. This is the current ".png" rule stretched to the other formats. Otherwise each extension is tried in order, and the first file that exists is used. PNG comes first, so a folder that already works keeps producing the same bitmap even if a JPG of the same name shows up beside it. When nothing is found, the lookup returns null and the letter tile is drawn as before.

I'm putting the search in a small private method that returns a `File` or null, instead of inlining two loops into the bind method. The bind method then only asks for a file and checks `operator_image != null && operator_image.exists()`. The existence check is still needed because a name that carries an extension returns a file without probing the disk, exactly as today. The decoder is handed `operator_image.getPath()`, and the local `path` string goes away. I also considered a single regular expression over the folder listing. That would read the whole directory on every bind and would change which file wins in ways that are hard to predict, so separate `exists()` probes in a fixed order are simpler.

Some examples. For "My Operator" with only myoperator.png in the folder, both old and new code load that PNG with padding 8. With only myoperator.jpg present, the old code looks for myoperator.png, finds nothing and draws "MYO" with padding 20. The new code finds myoperator.jpg and shows it with padding 8. For a name "Foo.JPG", the old path ends in "foo.jpg.png" and the new path ends in "foo.jpg". This is the one difference a user could notice for names that already carry an extension, and it is the intended fix.

The extension check uses `contains`, like the current code. A name containing ".jpeg" never matches ".jpg", but it is still caught by the ".jpeg" entry, so the outcome is the same. The brand folder is still resolved once in the constructor, so nothing changes there, and the padding and background rules for both branches stay as they are. A file that exists but cannot be decoded still leaves the icon without a bitmap, which the existing comment already describes.

The header comment and the comment above the file-name rule both describe PNG only and need to mention the other formats and their order. No caller is affected. Both activities construct the adapter with a context and a list as before, and no public signature changes.

A test should pin down a few cases. A folder with only a JPG for an operator yields a bitmap and padding 8. A folder with both PNG and JPG yields the PNG. A folder with neither yields the letter drawable with padding 20. A name carrying ".webp" is looked up without any extension appended.

@@ -1,6 +1,7 @@
 /*
- * Shows operators as cards with a name and an icon. The icon is read from a PNG under the public
- * Downloads folder, in a subfolder named by the KEY_brand preference. When no such file exists, a
+ * Shows operators as cards with a name and an icon. The icon is read from an image under the public
+ * Downloads folder, in a subfolder named by the KEY_brand preference; PNG, JPG, JPEG and WEBP files
+ * are looked for, in that order. When no such file exists, a
  * text drawable made from the first letters of the name is drawn instead, with a different
  * background and larger padding. The brand folder is resolved once at construction, so a later
  * change to the preference only affects adapters created afterwards.
@@ -33,6 +34,10 @@
     private final Context context;
     private ArrayList<OperatorItem> operators = new ArrayList<>();
     private final String filePath ;
+
+    // Extensions tried in this order when the operator name carries none; png comes first so an
+    // existing png icon keeps winning over any other format with the same name.
+    private static final String[] ICON_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp"};
 
     public class OperatorListViewHolder extends RecyclerView.ViewHolder {
         public ImageView icon;
@@ -77,21 +82,17 @@
         holder.name.setTextColor(ContextCompat.getColor(context, R.color.operator_default_color));
 
         // The file name is the lower-cased name with spaces removed: "My Operator" maps to
-        // myoperator.png, while a name that already contains ".png" is used as it is.
+        // myoperator.png (or .jpg, .jpeg, .webp), while a name that already contains one of those
+        // extensions is used as it is.
         name = name.toLowerCase().replaceAll(" ", "");
 
-        String path = filePath + '/' + name;
-        if (!name.contains(".png")) {
-            path = filePath + '/' + name + ".png";
-        }
-
         int padding;
-        File operator_image = new File(path);
-        if (operator_image.exists()) {
+        File operator_image = findIconFile(name);
+        if (operator_image != null && operator_image.exists()) {
             holder.icon.setBackgroundResource(R.drawable.button_background_operator);
             // decodeFile returns null for an image it cannot read, which leaves the icon without a
             // bitmap.
-            holder.icon.setImageBitmap(BitmapFactory.decodeFile(path));
+            holder.icon.setImageBitmap(BitmapFactory.decodeFile(operator_image.getPath()));
             padding = 8;
         } else {
             holder.icon.setBackgroundResource(R.drawable.button_background_operator_defult);
@@ -111,6 +112,24 @@
         holder.icon.setPadding(padding, padding, padding, padding);
     }
 
+    // Returns the icon file for a cleaned operator name: the name itself when it already carries a
+    // known extension, otherwise the first existing file with one of ICON_EXTENSIONS appended, or
+    // null when none exists.
+    private File findIconFile(String fileName) {
+        for (String extension : ICON_EXTENSIONS) {
+            if (fileName.contains(extension)) {
+                return new File(filePath + '/' + fileName);
+            }
+        }
+        for (String extension : ICON_EXTENSIONS) {
+            File candidate = new File(filePath + '/' + fileName + extension);
+            if (candidate.exists()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public OperatorListViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
         ViewGroup view = (ViewGroup) LayoutInflater.from(viewGroup.getContext())
